A running snapshot creation knows how many contributions it expects and stores every one it has received, yet server code cannot ask it how far along it is, nor why it failed. Let a snapshot creation report its expected workload, progress as a percentage, failure reason, and a short readable summary. Only a successful snapshot may show 100 percent, and an unknown workload must not look like zero progress. An exception without a message should still leave a reason behind, and the failure log entry should identify the snapshot and its progress. The JSON and stored form must stay as they are.

The snapshot creation already holds everything needed to say how far it is. The workload field is the number of contribution computations that belong to it, and the two input lists grow as results come in. The comment on the field even says the value is there to be compared with the number of inputs collected so far. Nothing in the class makes that comparison, though: setWorkload stores a number, and server code has no matching way to read it back.

The failure side has the same gap. setFailed copies error.getMessage() into the error field and sets the status to FAILURE, but there is no accessor for the text. Worse, many exceptions carry no message. A bare NullPointerException thrown by hand gives null there, so the snapshot ends up failed with no recorded reason. The log line does include the exception, but it says only "Failure during snapshot creation", with neither the identifier nor a hint of how much work was done.

I want the answer to live in this class and not in the trigger or the service. The class owns the workload, both lists, the status and the error, and the rule for combining them is subtle enough that two callers would probably write it differently. The service works with these snapshots through their options and associated comparison identifiers, so adding questions to the same object fits how it is used.

The basic number is the sum of the two list sizes. The field comment says that global contributions count once and project contributions count once per project, which matches one list entry per computation as long as each computation adds exactly one input. That is probably how the trigger behaves, and it is worth checking there. If some computation adds nothing, the percentage merely stops short until the snapshot is marked successful, which is a harmless way to be wrong.

I considered a separate counter incremented by each add method. It would be a new field, and this class is both Serializable and mapped to JSON, so a counter would either change the stored form or have to be excluded and then be wrong after loading. Deriving the count from the lists avoids both, and it is right for any snapshot whose lists are loaded, including one saved before this feature exists.

The JSON form also limits how I name things. Jackson picks up public methods with get and is prefixes as properties, and another instance reading the result may reject a property it does not know. getWorkload and getError are safe, because they resolve to the names workload and error that the annotated fields already use. The derived values get names beginning with count, calculate and describe, so they are not treated as bean getters and no annotation is needed to hide them.

The percentage needs an answer for a workload that is not known yet. The field starts at 0, and dividing by it would throw an ArithmeticException. Returning 0 would avoid that but would claim that no progress has been made, when the truth is that nobody can tell. An OptionalInt makes the caller face that case, so calculateProgressPercentage returns an empty one when the workload is not positive and the snapshot has not succeeded.

Success is checked before the workload. The comparison computation trigger builds a snapshot with the identifier "legacy", adds inputs to it and marks it completed, and it probably never sets a workload. Such a snapshot is done, so it should say 100 and not unknown. The same order handles a workload that is legitimately 0 because there is nothing to compute: unknown while running, 100 once successful.

In every other state the value is capped at 99. Between the last contribution arriving and the status changing there is a moment when all inputs are present but the snapshot is still in progress, and a caller polling for 100 would read it too early. The cap also covers a failure after the last contribution and a list that somehow outgrows the workload. The division rounds down, and the multiplication is done in long so that a large project count cannot overflow.

Take a workload of 40 with 3 global and 9 project inputs. Today the object holds those figures and offers no combined answer. Under the new lines countCollectedContributions gives 12, the percentage is 1200 / 40 = 30, and describeProgress returns "collected 12 of 40 contributions (3 global, 9 project, 30%)". With 40 inputs and the status still IN_PROGRESS the raw value is 100 and the result is 99; once the status is SUCCESS it is 100.

Now let that same snapshot, at 12 of 40, fail with new IllegalStateException(). At present error becomes null. With the fallback to error.toString() it becomes "java.lang.IllegalStateException", and the summary reads "failed after 12 of 40 contributions (3 global, 9 project, 30%): java.lang.IllegalStateException". An exception that does have a message keeps exactly the text it stores now, so existing consumers of the error property see a difference only where they used to get null.

The order inside setFailed matters a little. I write the log entry before the error and the status change, so for a running snapshot the summary in the log starts with "collected" and does not repeat the error, which is logged with its stack trace anyway. Log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the trace is still there. The entry still begins with "Failure during snapshot creation", followed by the identifier and the summary.

A snapshot stored earlier may be FAILURE with a null error, because that is what the present code produces. describeProgress therefore appends the reason only if there is one, and does not end the sentence with the word null. When the workload is unknown it also leaves out the "of" part and, unless the snapshot has succeeded, the percentage, so a fresh object reads "collected 0 contributions (0 global, 0 project)".

Tests should pin down the boundaries: empty percentage before a workload is set, 30 for 12 of 40, 99 with everything collected but still running, 100 after completion with and without a workload. For failures, one case with a message and one without should check getError and the summary. A serialization check that the set of JSON property names is unchanged is worthwhile too, since that is the promise most easily broken by a later rename. While I am at the workload field I also merge its two stacked comments into one, as it now has to explain what 0 means.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +18,10 @@
 /**
  * Represents the status of a snapshot creation during an inter-instance comparison. Contributions from each instance
  * are added to this snapshot creation.
+ * <p>
+ * The progress is derived from the workload and the contributions collected so far. It is deliberately not stored, so
+ * neither the JSON nor the serialized form contains it. Methods returning derived values must not be named like bean
+ * getters, as they would otherwise show up as additional JSON properties.
  */
 @ExportToJavaScript
 public class InstanceComparisonSnapshotCreation implements Serializable {
@@ -29,6 +34,12 @@
 	private static final String OPTIONS_PROPERTY = "options";
 	private static final String INSTANCE_NAME_PROPERTY = "instanceName";
 
+	/** The progress percentage of a successfully completed snapshot creation. */
+	private static final int COMPLETED_PERCENTAGE = 100;
+
+	/** The highest progress percentage reported for a snapshot creation that has not completed successfully. */
+	private static final int MAX_INCOMPLETE_PERCENTAGE = COMPLETED_PERCENTAGE - 1;
+
 	@JsonProperty(ID_PROPERTY)
 	/** Identifier of this snapshot creation. */
 	private final String id;
@@ -54,14 +65,12 @@
 	private String error = null;
 
 	/**
-	 * Set once by the trigger before any contribution is computed, so it can be compared with the
-	 * number of inputs collected so far.
+	 * The number of contribution computations belonging to this snapshot creation. Global contributions are counted
+	 * once, project contributions are counted for each project. Set once by the trigger before any contribution is
+	 * computed, so it can be compared with the number of inputs collected so far. As long as this is 0, the workload is
+	 * considered unknown.
 	 */
 	@JsonProperty("workload")
-	/**
-	 * The number of contribution computations belonging to this snapshot creation. Global contributions are counted
-	 * once, project contributions are counted for each project.
-	 */
 	private int workload = 0;
 
 	/**
@@ -120,6 +129,29 @@
 		return projectComparisonInputs;
 	}
 
+	/** Returns the number of global and project comparison contributions collected so far. */
+	public int countCollectedContributions() {
+		return globalComparisonInputs.size() + projectComparisonInputs.size();
+	}
+
+	/**
+	 * Calculates the progress of this snapshot creation in percent, rounded down. The value 100 is reserved for
+	 * successfully completed snapshot creations, even if all contributions have already been collected. A failed
+	 * snapshot creation reports the progress it had made before the failure.
+	 *
+	 * @return the percentage, or an empty optional if this has not completed successfully and the workload is unknown.
+	 */
+	public OptionalInt calculateProgressPercentage() {
+		if (status == EInstanceComparisonStatus.SUCCESS) {
+			return OptionalInt.of(COMPLETED_PERCENTAGE);
+		}
+		if (workload <= 0) {
+			return OptionalInt.empty();
+		}
+		long percentage = (long) COMPLETED_PERCENTAGE * countCollectedContributions() / workload;
+		return OptionalInt.of((int) Math.min(percentage, MAX_INCOMPLETE_PERCENTAGE));
+	}
+
 	/** Returns the timestamp of when this snapshot creation was started. */
 	public long getCreatedOn() {
 		return createdOn;
@@ -130,7 +162,12 @@
 		return status;
 	}
 
-	/** Sets the workload. */
+	/** Returns the expected number of contribution computations, or 0 if it is not known (yet). */
+	public int getWorkload() {
+		return workload;
+	}
+
+	/** Sets the workload, which is the basis for calculating the progress. */
 	public void setWorkload(int workload) {
 		this.workload = workload;
 	}
@@ -150,10 +187,55 @@
 		associatedComparisonComputationIds.add(comparisonId);
 	}
 
-	/** Marks this as failed. */
+	/** Returns the reason of the failure, or null if no failure reason was recorded. */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Returns a short human-readable summary of the current state, e.g. "collected 12 of 40 contributions (3 global, 9
+	 * project, 30%)". For a failed snapshot creation, the summary ends with the failure reason.
+	 */
+	public String describeProgress() {
+		if (status == EInstanceComparisonStatus.SUCCESS) {
+			return "completed with " + describeCollectedContributions();
+		}
+		if (status == EInstanceComparisonStatus.FAILURE) {
+			String description = "failed after " + describeCollectedContributions();
+			if (error == null) {
+				return description;
+			}
+			return description + ": " + error;
+		}
+		return "collected " + describeCollectedContributions();
+	}
+
+	/** Describes the collected contributions, in relation to the workload if that is known. */
+	private String describeCollectedContributions() {
+		StringBuilder description = new StringBuilder();
+		description.append(countCollectedContributions());
+		if (workload > 0) {
+			description.append(" of ").append(workload);
+		}
+		description.append(" contributions (").append(globalComparisonInputs.size()).append(" global, ");
+		description.append(projectComparisonInputs.size()).append(" project");
+		calculateProgressPercentage()
+				.ifPresent(percentage -> description.append(", ").append(percentage).append("%"));
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Marks this as failed. The message of the given exception is recorded as failure reason. If it has none, the
+	 * exception's string representation is used instead, so that there always is a reason.
+	 */
 	public void setFailed(Exception error) {
-		LOGGER.error("Failure during snapshot creation", error);
-		this.error = error.getMessage();
+		// Log before changing the status, so that the summary describes the state in which the failure occurred.
+		LOGGER.error("Failure during snapshot creation {}: {}", id, describeProgress(), error);
+		if (error.getMessage() == null) {
+			this.error = error.toString();
+		} else {
+			this.error = error.getMessage();
+		}
 		status = EInstanceComparisonStatus.FAILURE;
 	}
 
